The test helper that drives the install action always feeds the same NetView host name and port, " host1 " and " 4020 ", padded with one space on each side. That means trimming is only ever checked for one padding shape. Nothing checks that the values a user types actually reach the properties file, rather than something fixed. Nothing checks that a later run with different values replaces the earlier ones. Nothing checks that the NetView keys still carry the user's values when no console location can be found.

Tests should be able to choose these values. Existing tests should keep their current defaults.

Today the private install helper in the test class takes an operating system name, a console directory and a found file. The two NetView panel values are hard-coded inside it. It sets msmTMRsettings.netviewhostname to " host1 " and msmTMRsettings.netviewport to " 4020 ", and a comment says they are padded on purpose so the expected properties prove the action trims them. Every assertion on NETVIEW_HOSTNAME and NETVIEW_PORT therefore compares against host1 and 4020.

That leaves real gaps in what the suite pins down. Because both values are constant, a hard-coded value in the action would pass every test just as well as passing the panel value through. Trimming is only shown for a single space on both sides. Padding on one side only, or several spaces, is never tried. The properties file is shown to be rewritten across two runs, but only with identical input. A run that left stale lines from the first call and appended nothing new would look the same.

The option I want is for a test to choose the host name and port, while every existing call keeps its behaviour. The approach the code already suggests is overloading. The helper gains a five-argument form that takes host and port and passes them straight into setBeanValue. The existing three-argument form stays under the same name and delegates with " host1 " and " 4020 ". No current test call has to change, and the padded defaults keep their meaning. The comment explaining the padding moves from beside the setBeanValue calls to the three-argument helper, where the defaults now live. Left where it is, it would describe literals that are no longer there.

I considered turning the two values into fields that a test could overwrite before calling install. That hides the input from the call site, and because runs within one test share the directory, a field left over from an earlier call would silently carry into the next run. Explicit parameters keep each run's input visible where it happens.

The first new test loops over padding shapes on Linux with a registered console: leading spaces only, trailing only, and none at all. For each it checks that the properties file still has four lines, and that the lines at indices 2 and 3 hold the trimmed values. I use spaces only. The action is known to strip spaces, but whether it uses trim, strip or something narrower is not in these lines, so tabs would test an assumption rather than the action. For example, the pair "  host2" and "4021  " must give NETVIEW_HOSTNAME=host2 and NETVIEW_PORT=4021 at indices 2 and 3. The pair "host4" and "4023", already bare, must come through unchanged. Today no such input can be given at all. Every run yields NETVIEW_HOSTNAME=host1 and NETVIEW_PORT=4020.

The second test targets the rewrite. It runs once with the defaults and then again with " host2 " and " 4021 ". It expects exactly four lines, host2 and 4021 in the last two, and no remaining NETVIEW_HOSTNAME=host1 line. The existing first test already shows the file is not appended to when the input repeats. This one shows the new values win, which is what a user re-running the installer with a corrected port relies on.

The third test covers the fallback path. The existing no-location test says the keys after the console key are still written even though the no-console message is logged. It checks the port only at the default 4020, and only on a directory shared between a Linux run and a Windows run. I add a Windows run with no registered console and no found file, passing " host5 " and " 4024 ". It expects WEB_HEALTH_CONSOLE_LOCATION= at index 0, NETVIEW_HOSTNAME=host5 at index 2 and NETVIEW_PORT=4024 at index 3. That confirms the early message does not cut the NetView values short or fall back to anything fixed.

The indices I rely on come from the first test's exact list. The console key is at index 0, the runtime at 1, the host name at 2 and the port at 3, and the no-location test already reads the port at index 3 on Windows. No new imports are needed. List, assertEquals and assertFalse are already imported, and String.trim is standard library. The new tests use the helper's 'throws IOException' the same way the others do.

The header comment at the top of the file describes what install() sets. It stays true, but it should also say that the NetView values have padded defaults and can be chosen per call, so the next reader knows the option exists. The AfterEach hook that restores os.name covers the new tests too, since they go through the same helper.

No existing check is dropped or loosened. The three-argument helper feeds exactly the strings it fed before, so every current expectation on host1 and 4020 is computed from the same input. The new tests only add cases, each in its own fresh temporary directory, though the padding loop and the rewrite test each run more than once in theirs.

@@ -2,7 +2,8 @@
  * Tests msmitmInstall by running it against the stub installer host and checking the properties
  * file and log it leaves under a temporary install directory. Every test goes through install(),
  * which sets the global os.name, the product and panel values and the registry, then calls
- * execute. Runs within one test share the directory, so log appends and properties rewrites show
+ * execute. The NetView host name and port default to padded host1 and 4020, and a test may pass
+ * its own. Runs within one test share the directory, so log appends and properties rewrites show
  * up across calls. os.name is process-wide state, so it is put back after each test.
  */
 package com.syrerio.msmitm.install.base;
@@ -53,20 +54,28 @@
 	}
 
 	/**
+	 * Runs with the default NetView values, padded on purpose: the expected properties hold host1
+	 * and 4020, so the action must trim them.
+	 */
+	private void install(String os, String consoleDir, String foundFile) throws IOException {
+		install(os, consoleDir, foundFile, " host1 ", " 4020 ");
+	}
+
+	/**
 	 * A null consoleDir registers no product and a null foundFile leaves the search-panel value
-	 * unset, so each fallback path can be reached.
-	 */
-	private void install(String os, String consoleDir, String foundFile) throws IOException {
+	 * unset, so each fallback path can be reached. The host name and port go into the panel values
+	 * as given, padding included.
+	 */
+	private void install(String os, String consoleDir, String foundFile, String host, String port)
+			throws IOException {
 		System.setProperty("os.name", os);
 		// createDirectories does nothing when bin already exists, so repeated calls in one test
 		// still work.
 		Files.createDirectories(install.resolve("bin"));
 		msmitmInstall action = new msmitmInstall();
 		action.setProductValue("absoluteInstallLocation", install.toString());
-		// Padded on purpose: the expected properties hold host1 and 4020, so the action must trim
-		// them.
-		action.setBeanValue("msmTMRsettings.netviewhostname", " host1 ");
-		action.setBeanValue("msmTMRsettings.netviewport", " 4020 ");
+		action.setBeanValue("msmTMRsettings.netviewhostname", host);
+		action.setBeanValue("msmTMRsettings.netviewport", port);
 		if (foundFile != null) {
 			action.setBeanValue("searchFileSystemBeanId.absolutePath", foundFile);
 		}
@@ -114,6 +123,30 @@
 	}
 
 	@Test
+	void netviewValuesAreWrittenTrimmedWhateverThePadding() throws IOException {
+		// Leading only, trailing only and none: each must come out bare.
+		String[][] values = { { "  host2", "4021  " }, { "host3   ", "   4022" }, { "host4", "4023" } };
+		for (String[] value : values) {
+			install("Linux", "/opt/console", null, value[0], value[1]);
+			List<String> lines = properties();
+			assertEquals(4, lines.size(), value[0]);
+			assertEquals("NETVIEW_HOSTNAME=" + value[0].trim(), lines.get(2), value[0]);
+			assertEquals("NETVIEW_PORT=" + value[1].trim(), lines.get(3), value[1]);
+		}
+	}
+
+	@Test
+	void aSecondRunWithOtherNetviewValuesReplacesTheFirst() throws IOException {
+		install("Linux", "/opt/console", null);
+		install("Linux", "/opt/console", null, " host2 ", " 4021 ");
+		List<String> lines = properties();
+		assertEquals(4, lines.size());
+		assertEquals("NETVIEW_HOSTNAME=host2", lines.get(2));
+		assertEquals("NETVIEW_PORT=4021", lines.get(3));
+		assertFalse(lines.contains("NETVIEW_HOSTNAME=host1"));
+	}
+
+	@Test
 	void windowsAndAixTakeTheRuntimeFromJreBin() throws IOException {
 		for (String os : new String[] { "Windows Server 2003", "AIX" }) {
 			install(os, "/opt/console", null);
@@ -150,6 +183,16 @@
 	}
 
 	@Test
+	void ownNetviewValuesAreStillWrittenWhenNoConsoleIsFound() throws IOException {
+		// The no-console message comes first, but the keys after it must carry the given values.
+		install("Windows 10", null, null, " host5 ", " 4024 ");
+		List<String> lines = properties();
+		assertEquals("WEB_HEALTH_CONSOLE_LOCATION=", lines.get(0));
+		assertEquals("NETVIEW_HOSTNAME=host5", lines.get(2));
+		assertEquals("NETVIEW_PORT=4024", lines.get(3));
+	}
+
+	@Test
 	void aFileThatCannotBeOpenedEndsTheRunWithoutAnException() throws IOException {
 		// A directory in the way stands for a file that can't be written.
 		Files.createDirectories(install.resolve("bin/FLCT_inst.properties"));
